The gesture lock screen has no sensible path when the logged-in user has no hand password stored. If there is no user or no user data, a finished pattern is silently ignored. If the data exists but holds no hand password, every pattern is reported as "密码错误！" even though no pattern could ever match. Back presses are swallowed, so the user is stuck guessing. The screen should tell the user that no gesture password is set and send them to the existing identity-recovery flow. Only the result of that recovery request should be allowed to close the lock.

Today `check` turns the completed node list into a digit string. It does this by stripping brackets, commas and spaces from `list.toString()`. It then compares that string with `UserUtils.getUserInfo().getData().getHandPass()`. Before the comparison there is an early return when the user info or its data is null. After it, a match calls `finish()` and anything else shows the "密码错误！" toast. `onBackPressed` is deliberately empty, so the only ways off this screen are a matching pattern or a result code of 1 coming back through `onActivityResult`.

The weakness is what happens when there is nothing to compare against. In the first case, `getUserInfo()` or `getData()` is null. The method returns without a word, and the user draws again and again with no feedback at all. In the second case, the data is present but `getHandPass()` gives null or an empty string. Then `gesturePassword.equals(...)` can never be true, because the digit string of a completed pattern is never null and probably never empty. The user is told the password is wrong on every try. That message is false: no pattern is wrong, there is simply no stored pattern. Either way the screen cannot be passed by drawing. The forgot link is the only exit, and nothing on screen points to it.

Take a concrete case. The data holds a null hand password and the user draws nodes 0, 1, 2, 5. The list text is "[0, 1, 2, 5]" and the flattened string is "0125". Today `"0125".equals(null)` is false, so the toast says the password is wrong. After the fix, the stored value is found to be empty first. The user gets a toast saying no gesture password is set, and the recovery screen opens. With a stored "0125" and the same drawing, both today and after the fix, the comparison succeeds and `finish()` runs. With a stored "0125" and a drawing of 0, 1, 2, the string "012" does not match and the wrong-password toast stays exactly as it is.

I want one notion of "no stored hand password" that covers all three missing pieces: no user info, no data, and an empty or null hand password. A small private helper fits this. It returns the stored hand password or null, reusing the existing null checks on `getUserInfo()` and `getData()` unchanged. `check` then asks `TextUtils.isEmpty` on the result. That needs an `android.text.TextUtils` import, which is part of the platform the file already builds on. `getHandPass()` is compared with a String today, so it very probably returns a String. `isEmpty` will accept it.

The missing-password case has to lead somewhere useful. The recovery flow already exists: the forgot link starts `CheckUserActivity` with extra `type` 2 for a result. Sending the user there keeps the lock's rule intact, because the screen still only closes after that flow reports success. So this does not open a way around the lock. It just stops the dead end. I move the start of that activity into one private method, and both the forgot link and the new branch call it. That way the intent, the extra and the request code cannot drift apart between the two entry points.

I considered a plain toast that tells the user to tap the forgot link, with no automatic navigation. That is gentler, but it leaves an extra step for a state that can only be resolved in one way. I also considered leaving the screen when nothing is stored. I reject that outright. It would let a missing value unlock the app, and the lock exists precisely so that back and similar shortcuts cannot dismiss it.

With two paths now starting the recovery request, `onActivityResult` deserves a closer look. Today it checks only `resultCode == 1` and ignores `requestCode`. Any request started from this screen that answered with 1 would close the lock. I give the request code a named constant with the same value 0 that the forgot link passes today. `onActivityResult` then finishes only when both the request code is that constant and the result code is 1. For the forgot link nothing changes: it sends 0, gets 1 back, and the screen closes as before. The comment there has to say that the request is checked now as well.

Two comments become false and need mending. One is the comment above the early return in `check`, which says the pattern is silently ignored with no stored user or user data. The other is the header description, which mentions the match and mismatch cases and the result code from the forgot flow but not a missing password. Both should describe the missing-password branch and the tighter result check. The flattening comment about [0, 1, 2, 5] becoming "0125" stays true and stays put.

On edge cases: the stored value could be an empty string rather than null. `TextUtils.isEmpty` treats both alike, which is right, since an empty stored pattern can never equal a real drawing. Could a user finish a second pattern before the recovery screen covers this one and start it twice? That is probably not possible, because the new activity takes over the window almost at once. I keep no extra flag for it. If recovery comes back with any code other than 1, the user lands back on the lock. Drawing again reopens recovery while the hand password is still missing, which is the intended loop. Nothing here touches the node indices, the flattening rule or how the hand password is stored, so saved data and any server format stay as they are.

Callers see no API change. The main activity still starts this screen with a plain intent. The account test still reaches it through its `next` helper. `initUI`, `initData` and `onBackPressed` keep their signatures. A test should pin down several cases. With user data whose hand password is null, completing a pattern shows the not-set toast and the next started activity is `CheckUserActivity` with `type` 2. With a matching stored pattern the activity finishes. With a non-matching one the wrong-password toast appears and it does not finish. A result of 1 under request code 0 finishes the screen, while the same result code under another request code leaves it open.

@@ -1,14 +1,16 @@
 /*
  * Gesture-unlock screen that compares a drawn pattern with the stored hand password. On
  * completion, the node list is flattened to a digit string and checked against the logged-in
- * user's data. A match finishes the screen and a mismatch shows a toast. The forgot link opens
- * CheckUserActivity with type 2, and a result code of 1 from it also finishes. Back presses are
- * swallowed.
+ * user's data. A match finishes the screen and a mismatch shows a toast. When no hand password is
+ * stored, a completed pattern says so and opens the recovery flow instead. The forgot link opens
+ * CheckUserActivity with type 2, and a result code of 1 from that request also finishes. Back
+ * presses are swallowed.
  */
 package com.evnofen.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +26,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public class PassLoginActivity extends BaseActivity {
+
+    private static final int REQUEST_FORGOT_PSW = 0;
 
     private PatternLockerView pattern_lock_view;
     private TextView tv_forgot_psw;
@@ -65,7 +69,7 @@
         tv_forgot_psw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityForResult(new Intent(context, CheckUserActivity.class).putExtra("type", 2), 0);
+                openRecovery();
             }
         });
     }
@@ -73,23 +77,45 @@
     private void check(List<Integer> list) {
         // Strips brackets, commas and spaces from the list's text, so [0, 1, 2, 5] becomes "0125".
         String gesturePassword = list.toString().replace("[", "").replace("]", "").replace(",", "").replace(" ", "");
-        // With no stored user or user data, the pattern is silently ignored and no toast is shown.
-        if (UserUtils.getUserInfo() == null || UserUtils.getUserInfo().getData() == null) {
+        String handPass = getStoredHandPass();
+        // Without a stored hand password no pattern can ever match, so the user is told so and sent
+        // to the recovery flow instead of being left on a screen that cannot be passed.
+        if (TextUtils.isEmpty(handPass)) {
+            showToast("未设置手势密码，请重新验证身份！");
+            openRecovery();
             return;
         }
-        if (gesturePassword.equals(UserUtils.getUserInfo().getData().getHandPass())) {
+        if (gesturePassword.equals(handPass)) {
             finish();
         } else {
             showToast("密码错误！");
         }
     }
 
+    /**
+     * Returns the hand password of the logged-in user, or null when there is no stored user, no
+     * user data or no hand password.
+     */
+    private String getStoredHandPass() {
+        if (UserUtils.getUserInfo() == null || UserUtils.getUserInfo().getData() == null) {
+            return null;
+        }
+        return UserUtils.getUserInfo().getData().getHandPass();
+    }
+
+    /**
+     * Opens the identity check that lets the user recover or reset the gesture password.
+     */
+    private void openRecovery() {
+        startActivityForResult(new Intent(context, CheckUserActivity.class).putExtra("type", 2), REQUEST_FORGOT_PSW);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the result code is checked; a code of 1 from the forgot-password flow closes this
-        // screen.
-        if (resultCode == 1) {
+        // Only a result code of 1 from the forgot-password request closes this screen; results
+        // from any other request are ignored.
+        if (requestCode == REQUEST_FORGOT_PSW && resultCode == 1) {
             finish();
         }
     }
